The static route table marks each route with a valid or invalid icon in its last column, but nothing sums that up. With more routes than fit in the scroll pane, a user cannot tell at a glance how many routes are configured, or whether some of them are invalid and will silently not be written to the radio. The panel should show a short, always-current summary next to the table buttons: the number of routes and, when there are any, how many are invalid. Invalid counts should stand out.

Today the panel refreshes the route table only from refreshContents, which runs when the route controller raises a change event and is active. It swaps in the controller's table model if needed, reinstalls the editors, and installs validityRenderer on column 4. That renderer maps true and false to an icon and a tooltip, and the false tooltip already says the route "will not be written to radio". That is the only signal about validity, and it sits per row inside a scroll pane whose preferred size is only 60 by 60. Nothing shows the total, and an invalid route scrolled out of sight goes unnoticed.

The right moment to compute a summary is the same moment the table is rebuilt. Every route operation (insert, remove, cut, copy, paste) goes through the controller. The controller then raises the change event that leads into refreshContents. So I hook into the end of the active branch, right after the button enablement is set from the selection and canPaste, and before refreshGateway. At that point the model has been replaced if it changed, and routeTableUpdater has applied the controller's settings. Gateway-only events do not reach refreshContents. That is fine, because they do not change the route rows.

For the count I read the table's model directly rather than the view. routeTable.getRowCount() is what refreshContents already uses for selection snapping. But the validity has to come from the model through getModel().getValueAt(row, 4). Mixing a view row count with model indices could go wrong if the table ever sorts or filters, so I take both the row count and the values from routeTable.getModel(). Column 4 probably holds Boolean values, since validityRenderer's choices are keyed on true and false. I count a row as invalid only when its value equals Boolean.FALSE. A null or unexpected value is not counted. That is the conservative choice: the summary never claims an error the icon column would not show.

Where to put it: the button panel lays its children out along one row. Insert through paste are at grid x 0 to 4, and fillerPanel is at x 5 with weightx 1.0 to soak up spare width. A label at x 6 with EAST anchor therefore sits at the right edge of that row, directly under the table, without moving any existing component. I considered a new row between the scroll pane and the button panel in the main layout. That would have meant shifting buttonPanel and defaultGatewayPanel down a row and adding vertical space the panel does not need.

The label also has to follow the enablement rules like every other widget. The manager starts inactive and is driven by updateEnablement from the controller's active flag and by setPanelEnabled. So I register the new label alongside the table and buttons. While the controller is inactive, refreshContents skips the whole branch and the table keeps its last contents. The summary likewise keeps its last text, and the manager greys it out together with the table, so the two stay consistent.

For the text I keep to the style of the existing strings. With no rows it says "No static routes". With one row it uses the singular, "1 static route". Otherwise it says "N static routes". When invalidCount is above zero it appends ", N invalid". The colour mirrors validateNextHop, which paints the next-hop field Color.RED on failure and Color.BLACK on success. The summary turns red when anything is invalid and black otherwise. When invalid routes exist, the tooltip reuses the wording of the invalid icon, saying such routes will not be written to radio. Otherwise I clear the tooltip to null so a stale warning does not linger after the user fixes a route.

Some examples. Take a model with three rows where column 4 holds true, false, true. Today the user sees three icons, one of them the invalid icon, and no summary. With the change, the label reads "3 static routes, 1 invalid" in red, with the not-written-to-radio tooltip. After removing the bad route, the controller's event reruns refreshContents. The model now has two rows, both true, so the label becomes "2 static routes" in black with no tooltip. For an empty table, today nothing appears, and afterwards the label reads "No static routes".

Edge cases: before bind runs, routeController is null and refreshContents is never reached, so the label is simply empty. This matches how the table itself is empty at that stage. A freshly inserted blank route is probably reported invalid by the model, so the count rises immediately after Insert. That is the desired feedback. The summary does not depend on the selection snapping above it, so the order within refreshContents only matters in that it comes after the model swap.

No existing behaviour changes. The button panel keeps its five buttons and filler in the same cells. The handlers, the gateway section and the public static forwarders are untouched, and the new label only adds a component. The code constructs the panel, binds it and reads getRequiredKeys, and all of that keeps working as before. A test can bind the panel to a stub context with an active controller whose model holds a mix of true and false in column 4. It would check the label named RouteSummaryLabel for the exact text and red foreground. It would then fire a change event after the model drops the false row and check the text and colour flip. A third case should pin the singular form and the empty-table text.

@@ -45,6 +45,10 @@
    private final JComboBox defaultGatewayInterface = new JComboBox();
    private final CustomSeparatorField defaultGatewayNextHop = new CustomSeparatorField();
    private final JLabel nextHopStatusLabel = new JLabel();
+   /**
+    * Summarises the route count and how many routes are invalid; recomputed on every table refresh.
+    */
+   private final JLabel routeSummaryLabel = new JLabel();
 
    /**
     * These two keys are what getRequiredKeys reports and what bind looks up, so each context entry
@@ -192,6 +196,9 @@
          enablementManager.setEnabled(copyButton, !routeController.getSelectionModel().isSelectionEmpty());
          enablementManager.setEnabled(pasteButton, routeController.canPaste());
 
+         // The summary is recounted once the model and editors for this refresh are in place.
+         updateRouteSummary();
+
          // The gateway section is reloaded on every table refresh, since the controller's events
          // are the only ones that call refreshContents.
          refreshGateway();
@@ -202,6 +209,35 @@
       // Column 4 holds the validity icons set up by initEditors.
       routeTable.setColumnVisible(4, true);
       routeTable.setColumnWidth(2, 370, 5, true);
+   }
+
+   private void updateRouteSummary() {
+      // Rows and values both come from the model, so the count matches model indices even if the
+      // view is ever sorted or filtered.
+      int rowCount = routeTable.getModel().getRowCount();
+      int invalidCount = 0;
+      for (int row = 0; row < rowCount; row++) {
+         // Column 4 holds the true or false validity that validityRenderer shows as icons; anything
+         // that is not false is not counted as invalid.
+         if (Boolean.FALSE.equals(routeTable.getModel().getValueAt(row, 4))) {
+            invalidCount++;
+         }
+      }
+
+      String summary;
+      if (rowCount == 0) {
+         summary = "No static routes";
+      }
+      else {
+         summary = rowCount + ((rowCount == 1) ? " static route" : " static routes");
+      }
+      if (invalidCount > 0) {
+         summary += ", " + invalidCount + " invalid";
+      }
+
+      routeSummaryLabel.setText(summary);
+      routeSummaryLabel.setForeground((invalidCount > 0) ? Color.RED : Color.BLACK);
+      routeSummaryLabel.setToolTipText((invalidCount > 0) ? "Invalid routes will not be written to radio." : null);
    }
 
    private void updateEnablement() {
@@ -229,6 +265,7 @@
       enablementManager.register(cutButton);
       enablementManager.register(copyButton);
       enablementManager.register(pasteButton);
+      enablementManager.register(routeSummaryLabel);
       enablementManager.register(defaultGatewayCheckBox);
       enablementManager.register(interfaceLabel);
       enablementManager.register(nextHopLabel);
@@ -292,6 +329,9 @@
       buttonPanel.add(copyButton, new GridConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
       buttonPanel.add(pasteButton, new GridConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
       buttonPanel.add(fillerPanel, new GridConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      // The filler takes the spare width, so the summary sits at the right end of the button row.
+      routeSummaryLabel.setName("RouteSummaryLabel");
+      buttonPanel.add(routeSummaryLabel, new GridConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
 
       defaultGatewayCheckBox.setMnemonic('g');
       defaultGatewayCheckBox.setName("DefaultGatewayCheckBox");
